A lesson carries its start time, end time and finished flag, but it cannot say where it stands in its own schedule. Each screen has to compare dates itself, and any of those dates may be null. We want a lesson to tell, for a given moment, whether it is upcoming, in progress, ended or undeterminable, and how long remains until it starts or ends. We also want a lesson list put into a sensible viewing order, and the current or next lesson picked from it, with missing dates and null entries handled. Existing fields and parsing must stay as they are.

The lesson model holds everything needed to place a lesson in time: startTime, endTime and isFinished. What it lacks is any reading of them. They are plain public fields, and whoever wants to know whether a lesson is running has to combine them by hand. That combination is a rule about lessons, not about a screen, so I think it belongs beside the fields.

The hand-made version is easy to get wrong because the dates are optional. The class comment says that empty date strings become null, and the comment on calculateTime says the same of the other dates. The play screen today compares the current time with live.endTime.getTime() directly, which throws a NullPointerException for a lesson whose end time is empty. A shared answer that already accounts for absent dates gives such code something safer to move to later.

I want four outcomes and not a boolean. Upcoming, in progress and ended are the obvious ones, but a lesson with no start time and no sign of having ended fits none of them. Calling it in progress would be a guess, and calling it upcoming would promise a start that nobody knows. So there is an explicit unknown phase, and each caller can decide how to present it. I use int constants because the model already expresses its other categories, such as type and mode, as ints, and an enum would be the odd one out here.

The order of the checks matters. The finished flag comes first, since it is a direct statement that the lesson is over and should beat a schedule that says otherwise, for instance when a lesson closes early. Next comes the end time, then the start time. A lesson that has begun, has no end time and is not flagged finished counts as in progress, because nothing in the data says it has stopped.

For the end boundary I keep the strict comparison the play screen uses: a lesson is ended only when now is greater than the end time. At exactly the end instant it is still in progress, with zero milliseconds remaining. At exactly the start instant it is already in progress, because upcoming requires now to be less than the start. Each instant therefore falls in exactly one phase.

Take a lesson with startTime at 1,000,000 ms, endTime at 4,600,000 ms and isFinished false. Today the object offers only those raw values. With the new methods, now = 400,000 gives PHASE_UPCOMING, 600,000 ms until the start and 4,200,000 ms until the end. At now = 4,600,000 the phase is PHASE_IN_PROGRESS and the time until the end is 0. One millisecond later it is PHASE_ENDED. If the end time were null instead, the last two moments would both give PHASE_IN_PROGRESS, and the time until the end would be -1.

The two durations need clear answers where there is nothing to count. Time until start is zero for anything that is not upcoming, so a countdown can use it without going negative. Time until end is zero once the lesson has ended, but -1 when the end is unknown, because zero there would read as finishing right now. A caller that cares about an unknown start can ask for the phase, which already separates that case.

Every method takes now as a parameter and none reads the clock. Partly this is for testing, but it matters more for sorting. If the comparison asked the system for the time on each call, a lesson could cross its start or end halfway through a sort and the comparator would contradict itself, which Collections.sort may reject with an exception. One fixed moment per operation rules that out. It also leaves a caller free to supply a server-based time if the device clock is not trusted.

For the viewing order I put lessons in progress first, then upcoming, then unknown, then ended, with null entries last. Null entries are a real possibility: parseObjectFromJSON returns null for a null object, and the class comment says the list parser applies it to each element. Within the running and upcoming groups the earliest start comes first, so the next lesson to begin leads its group. Ended lessons run the other way, most recent first, since an old lesson is less interesting than yesterday's.

I get that reversal by negating the time for ended lessons, so a single ascending comparison serves every group. An ended lesson uses its end time, or its start time when the end is missing, and Long.MAX_VALUE when it has neither, which places it after the dated ones. Unknown lessons all share the key 0. Collections.sort is stable, so equal lessons keep the order they arrived in. I compare the long keys with < and not by subtraction, because Long.MAX_VALUE could overflow a difference.

As an example, suppose now = 5,000 and the list holds an ended lesson with end 3,000, an upcoming one with start 9,000, a null, an ended one with end 4,000 and an upcoming one with start 6,000. Sorted, it reads start 6,000, start 9,000, end 4,000, end 3,000, null. Picking the current or next lesson from the same list gives the one starting at 6,000, without changing the list. If only the two ended lessons and the null were present, the pick would be null.

The picking method reuses the same comparison, so the two can never disagree about which lesson comes first. It walks the list once and keeps the best candidate, starting from null, which ranks below every real lesson. Only at the end does it check that the winner is in progress or upcoming. I could have sorted a copy and taken the first element, but that allocates and orders everything just to find one entry.

I considered sorting inside the list parser and decided against it. Callers receive the server's order today and some of them probably depend on it, so ordering stays an explicit request. I also considered storing the phase as a field, but it would go stale as time passes and would have to be added to the Parcel format. A derived value needs neither, so parsing and parcelling are left alone. The screens keep their own comparisons for now, and moving them over is separate work.

Tests should pin the boundaries: just before the start, at the start, at the end and one millisecond after it. They should also cover the finished flag overriding a future schedule, a null start with and without a past end, and the -1 for an unknown end. For lists, I would check the mixed example above, that ties keep their order, that a null list is accepted by both methods, that a list of only null entries yields no pick, and that picking leaves the list untouched.

@@ -5,6 +5,10 @@
  * to each array element. writeToParcel and the Parcel constructor move the same fields in one
  * fixed order so a Live can pass between Android components, and the nested Teacher travels as its
  * own Parcelable.
+ *
+ * The schedule methods (getPhase, getMillisUntilStart, getMillisUntilEnd, sortBySchedule and
+ * findCurrentOrNext) derive their answers from startTime, endTime and isFinished for a moment the
+ * caller passes in. Nothing they compute is stored, so neither the JSON nor the Parcel carries it.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -15,7 +19,10 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +32,21 @@
  */
 
 public class Live implements Parcelable {
+    /** 课程阶段：时间信息不足，无法判断 */
+    public static final int PHASE_UNKNOWN = 0;
+    /** 课程阶段：未开始 */
+    public static final int PHASE_UPCOMING = 1;
+    /** 课程阶段：进行中 */
+    public static final int PHASE_IN_PROGRESS = 2;
+    /** 课程阶段：已结束 */
+    public static final int PHASE_ENDED = 3;
+
     public int liveId;
     public String title;
     public String detail;
+    /** 开始时间, may be null; getPhase handles that case. */
     public Date startTime;
+    /** 结束时间, may be null; getPhase handles that case. */
     public Date endTime;
     /**
      * Like the other dates, this is null when the JSON value is empty or missing, and it is
@@ -43,6 +61,9 @@
      */
     public boolean status;// 直播课程状态
     public boolean needChatRoom;// 是否需要聊天室
+    /**
+     * When true, getPhase reports the lesson as ended whatever its dates say.
+     */
     public boolean isFinished;// 是否结束
     public String pdfUrl;// pdf path
     public int originPrice;
@@ -94,6 +115,83 @@
             lives.add(parseObjectFromJSON(array.optJSONObject(i)));
         }
         return lives;
+    }
+
+    /**
+     * Sorts the list in place into viewing order for the given moment: lessons in progress, then
+     * upcoming, then those of unknown phase, then ended ones, with null entries last. Running and
+     * upcoming lessons go by earliest start, ended ones by most recent end. Equal lessons keep
+     * their order.
+     */
+    public static void sortBySchedule(List<Live> lives, final long now) {
+        if (lives == null)
+            return;
+        // now is fixed for the whole sort, so no lesson can change phase between comparisons.
+        Collections.sort(lives, new Comparator<Live>() {
+            @Override
+            public int compare(Live left, Live right) {
+                return compareBySchedule(left, right, now);
+            }
+        });
+    }
+
+    /**
+     * Returns the lesson in progress at the given moment, or else the next one to start, or null
+     * when there is neither. The list itself is not changed.
+     */
+    public static Live findCurrentOrNext(List<Live> lives, long now) {
+        if (lives == null)
+            return null;
+        Live best = null;
+        for (Live live : lives) {
+            if (compareBySchedule(live, best, now) < 0)
+                best = live;
+        }
+        if (best == null)
+            return null;
+        int phase = best.getPhase(now);
+        return phase == PHASE_IN_PROGRESS || phase == PHASE_UPCOMING ? best : null;
+    }
+
+    private static int compareBySchedule(Live left, Live right, long now) {
+        int leftRank = scheduleRank(left, now);
+        int rightRank = scheduleRank(right, now);
+        if (leftRank != rightRank)
+            return leftRank - rightRank;
+        long leftKey = scheduleKey(left, now);
+        long rightKey = scheduleKey(right, now);
+        if (leftKey == rightKey)
+            return 0;
+        return leftKey < rightKey ? -1 : 1;
+    }
+
+    private static int scheduleRank(Live live, long now) {
+        if (live == null)
+            return 4;
+        switch (live.getPhase(now)) {
+            case PHASE_IN_PROGRESS:
+                return 0;
+            case PHASE_UPCOMING:
+                return 1;
+            case PHASE_ENDED:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Orders lessons of the same rank, smallest key first. Ended lessons use a negated time so that
+     * the most recent one leads, and those without any date go to the end of their group.
+     */
+    private static long scheduleKey(Live live, long now) {
+        if (live == null)
+            return 0;
+        if (live.getPhase(now) == PHASE_ENDED) {
+            Date last = live.endTime != null ? live.endTime : live.startTime;
+            return last != null ? -last.getTime() : Long.MAX_VALUE;
+        }
+        return live.startTime != null ? live.startTime.getTime() : 0;
     }
 
     public static Live parseObjectFromJSON(JSONObject object) {
@@ -151,6 +249,37 @@
     }
 
     /**
+     * Returns the PHASE_ constant that applies at the given moment, in milliseconds since the
+     * epoch. A lesson that has started, has no end time and is not flagged finished counts as in
+     * progress.
+     */
+    public int getPhase(long now) {
+        if (isFinished)
+            return PHASE_ENDED;
+        if (endTime != null && now > endTime.getTime())
+            return PHASE_ENDED;
+        if (startTime == null)
+            return PHASE_UNKNOWN;
+        return now < startTime.getTime() ? PHASE_UPCOMING : PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds left before the lesson starts, or 0 when it is not upcoming.
+     */
+    public long getMillisUntilStart(long now) {
+        return getPhase(now) == PHASE_UPCOMING ? startTime.getTime() - now : 0;
+    }
+
+    /**
+     * Milliseconds left before the lesson ends: 0 once it has ended, -1 when the end is unknown.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (getPhase(now) == PHASE_ENDED)
+            return 0;
+        return endTime != null ? endTime.getTime() - now : -1;
+    }
+
+    /**
      * Includes only eight fields; price, teacher and the later dates are left out.
      */
     @Override
